When someone else revokes a message, the notice puts their whole nickname in front of the wording, however long it is. A long nickname pushes "撤回了一条消息" on to a second or third line, so a small system notice takes up as much space as a real message and the part that matters is hard to spot. Such a notice should normally stay on one line, with only the nickname cut and marked by an ellipsis. Screen readers should still read out the full nickname. Short nicknames and the user's own notices should look as they do today.

The notice for another sender is built by wrapping the nickname in Chinese quotation marks and appending the fixed wording 撤回了一条消息. Nothing looks at how wide the result is. There is a bare call to fromNick.length() between the two concatenations whose result is thrown away, so the length has no effect on the text. The content view is then measured at an exact width of 375 dp with an unspecified height, and the comment there says the view wraps its text. A long nickname therefore costs height, and the wording drifts to the end of the last line.

The nickname is the only part of unbounded length. The user's own notice is a constant, with a short constant tail for text messages that can be edited again. The fallback to the numeric uid is at most some twenty characters. So the shortening belongs to the branch for other senders, and the own-message branch keeps its text.

The obvious shortcut is to make the text view single-line with an ellipsis at the end. That cuts the wrong thing: the tail of the string is 撤回了一条消息, so a long name would survive and the reason for the notice would vanish. An ellipsis in the middle depends on where the nickname happens to end and can eat the wording as well. The nickname has to be cut on its own, before it goes between the quotation marks.

A limit counted in characters is also tempting, but it fits this text badly. A Latin letter is usually much narrower than a Chinese character, and the text size may follow the user's font setting while the 375 dp width does not. I prefer to measure with the text view's own paint and let TextUtils.ellipsize decide how much of the nickname fits. The class already has a private paint field, but it is a default Paint that does not carry the view's text size. Making it the text view's TextPaint, taken once the view is bound, gives the field a proper job.

The assignment sits in init, next to the movement method, and the field loses its initialiser. That is deliberate: init is protected, and if the parent constructor ever happened to call it, an initialiser on the field would run afterwards and overwrite the value. With no initialiser there is nothing to overwrite it.

The room for the nickname is the width of the text area less the opening quotation mark and less the closing mark with the wording. To keep the measured pieces and the displayed pieces identical, both are constants, and a single method composes the notice from them. The fixed width becomes a constant too, because the measure call and the room calculation must agree on it. At density 3 it is still 1125 px.

For the text area I could measure the view with the full text, look at the line count, and set a shorter text if it wraps. That needs a second setText on a view that has already been measured but was inflated without a parent. If the text view is itself the root of that layout, it has no layout params at that moment, and TextView may read them when its text changes after a layout exists. Working the width out beforehand avoids that risk and keeps a single setText and a single measure per notice.

So I start from the content width, take off the horizontal padding of contentView, then walk from the text view up to contentView, subtracting each view's horizontal padding and margins. If the text view is the root, the walk has no steps. The calculation does not know about an icon or a sibling sitting beside the text. With such a layout it would overestimate the room, and a long notice could still wrap as it does now; the layout probably holds little besides the text, but that is worth checking.

Take density 3 and assume, for the arithmetic, no padding or margins and 42 px for every glyph, including the quotation marks and the ellipsis. A nickname of 30 characters gives 30 + 2 + 7 glyphs, or 1638 px, which does not fit in 1125 px and wraps today. Under the new lines the two marks and the seven characters of wording take 378 px, leaving 747 px. Sixteen characters and the ellipsis take 714 px, so the notice is 1092 px wide and stays on one line.

A nickname of five characters under the same assumptions needs 210 px of those 747 px. TextUtils.ellipsize hands back text that fits, so the composed string is the same as now: opening mark, nickname, closing mark, wording. In that case no content description is set either, and a screen reader simply reads the visible text.

Two inputs need care. A null or empty nickname must not reach TextUtils.ellipsize, which would fail on null, whereas plain concatenation today prints the word null. The new method returns such a value untouched, so the resulting text does not change. The other is a huge font or a very narrow area where not one character fits beside the ellipsis: ellipsize then returns an empty string, and empty quotation marks would tell the reader nothing. There the full nickname is kept and the notice wraps as before. A nickname containing a line break would still break the line; I leave that alone, since rewriting the characters of a name is a different decision.

Cutting the visible name loses information, so the full wording goes into the content description whenever the nickname shown differs from the original. It has to be assigned on every pass, with null when nothing was cut. One of the adapters assigns a new RevocationMessage to its convertView, so these views are probably recycled, and a description left behind by one sender would otherwise be read out for the next notice, even for the user's own.

The comparison of the sender with the current user is currently written out twice, once for the text and once for the re-edit link. I now need its result to choose between the fixed text and the shortened one, so I hold it in one local and use it in both places. The rest of the re-edit condition, the ChatModel check and msgType 1, stays as it is. The adapters construct the view from a Context alone, and that remains all they need to pass.

A test should bind a notice from another sender with a very long nickname and check that the text ends in the untouched 撤回了一条消息, contains an ellipsis before the closing mark, and carries the full name in its content description. A short nickname should yield exactly today's string and a null description. Binding a long name and then the user's own text message on the same view should show the own wording with the 重新编辑 tail and no leftover description. Checking for one line rather than an exact number of characters keeps the test independent of the font.

@@ -2,18 +2,22 @@
  * Renders the "message revoked" notice as the content component of a BaseMessageView, with no
  * avatar or nickname. createContentComponent builds the text, measures the inflated contentView
  * off screen at a fixed width, and wraps it in a RawComponent sized in density-independent units.
+ * Another sender's nickname is cut with an ellipsis when it would push the notice past one line;
+ * the full wording then goes into the content description.
  * For the current user's own message of msgType 1, a tappable "重新编辑" span posts ReEditMessageEvent
  * carrying the message.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,13 @@
 
 public class RevocationMessage extends BaseMessageView {
 
+    // Width of the whole notice in dp.
+    private static final float CONTENT_WIDTH_DP = 375.0F;
+
+    // What stands around the nickname in another sender's notice; never shortened.
+    private static final String NICK_PREFIX = "“";
+    private static final String NICK_SUFFIX = "”撤回了一条消息";
+
     @Bind(R.id.revocation_text)
     TextView revocationTextView;
 
@@ -48,7 +59,8 @@
 
     private BaseFragment fragment2;
 
-    private Paint paint = new Paint();
+    // The text view's own paint, set in init, so nicknames are measured as they are drawn.
+    private TextPaint paint;
     View contentView;
 
     public RevocationMessage(Context context) {
@@ -64,6 +76,7 @@
         ButterKnife.bind(this, contentView);
 
         revocationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        paint = revocationTextView.getPaint();
     }
 
     @Override
@@ -72,19 +85,23 @@
         // Falls back to the numeric sender uid when no user info is available.
         String fromNick = userInfoModel != null ? userInfoModel.getShowName() : String.valueOf(fromUid);
         int sex = userInfoModel != null ? userInfoModel.sex : 0;
-        String text = null;
-        if (fromUid == AccountManager.getInstance().getUserId2()) {
+        boolean own = fromUid == AccountManager.getInstance().getUserId2();
+        String text;
+        // Stays null unless the nickname is cut; the visible text is then read out as it is.
+        String description = null;
+        if (own) {
             text = "你撤回了一条消息";
         } else {
-            fromNick = "“" + fromNick;
-            fromNick.length();
-            fromNick = fromNick + "”";
-            text = fromNick + "撤回了一条消息";
+            String shownNick = fitNicknameToNotice(fromNick);
+            text = composeOthersNotice(shownNick);
+            if (!TextUtils.equals(shownNick, fromNick)) {
+                description = composeOthersNotice(fromNick);
+            }
         }
         int start = -1;
         int end = -1;
         // Own revoked text messages (msgType 1) can be edited again
-        if (fromUid == AccountManager.getInstance().getUserId2() && chatModel instanceof ChatModel && ((ChatModel) chatModel).msgType == 1) {
+        if (own && chatModel instanceof ChatModel && ((ChatModel) chatModel).msgType == 1) {
             // start is the index just past "你撤回了一条消息", which is 8. Appending " 重新编辑 " (6
             // characters) makes end 14, so the span also covers the surrounding spaces.
             start = text.length();
@@ -108,10 +125,11 @@
         }
 
         revocationTextView.setText(spannableString);
-
-        // Width is 375 dp converted with VitualDom's density, and the height is unspecified so the
-        // view wraps its text; at density 3 the width is 1125 px.
-        int width = (int) (VitualDom.getDensity() * 375.0F);
+        // Set every time, so that a reused view does not keep the wording of an earlier notice.
+        revocationTextView.setContentDescription(description);
+
+        // The width is fixed, and the height is unspecified so the view wraps its text.
+        int width = getRevocationContentWidth();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Measured pixels are divided back by the density, so at density 3 a 1125 x 150 px view
@@ -129,6 +147,44 @@
 
     }
 
+    private String composeOthersNotice(String nick) {
+        return NICK_PREFIX + nick + NICK_SUFFIX;
+    }
+
+    // Cuts the end of a nickname that would push the notice past one line. The nickname only gets
+    // the room that the quotes and the wording leave.
+    private String fitNicknameToNotice(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        float room = getRevocationTextWidth() - paint.measureText(NICK_PREFIX) - paint.measureText(NICK_SUFFIX);
+        CharSequence fitted = TextUtils.ellipsize(nick, paint, room, TextUtils.TruncateAt.END);
+        // Empty when not even one character fits beside the ellipsis; a wrapped nickname says more
+        // than empty quotes.
+        return TextUtils.isEmpty(fitted) ? nick : fitted.toString();
+    }
+
+    // CONTENT_WIDTH_DP converted with VitualDom's density; at density 3 this is 1125 px.
+    private int getRevocationContentWidth() {
+        return (int) (VitualDom.getDensity() * CONTENT_WIDTH_DP);
+    }
+
+    // Pixels left for a line of text: the content width less the horizontal paddings and margins
+    // from contentView down to the text view.
+    private int getRevocationTextWidth() {
+        int width = getRevocationContentWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        View view = revocationTextView;
+        while (view != contentView) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width;
+    }
+
     @Override
     public void setFragment(BaseFragment chattingFragment) {
         // The fragment is stored but not read anywhere in this class.
